Deleting by save info always removes the rows of every extension member of the relation. A caller that wants to clear only some members, such as those in one request's columns, has no way to do it. Add an option that limits the deletion to the columns' members, and keep the current behaviour as the default.

Today `deleteDataBySaveInfo(InvEDSaveComInfo)` builds a `QFilter` from the relation keys (model number, extension group, data model, org, internal company, entity, relation type, categorized). It then adds a condition for each mapped fixed dimension. The comment there says plainly that no account condition is used. So every extension member of the relation matches and is deleted, whatever columns the request carries. `saveData` works per column, writing `col.getMdName()` into `ACCOUNT`, so the delete side cannot undo or reset exactly what a given request touched.

I add an overload `deleteDataBySaveInfo(InvEDSaveComInfo, boolean onlyCols)` and turn the existing one-argument method into a call with `false`. The call sites in `InvExtDataServiceHelper` keep compiling and keep deleting everything for the relation. I considered always filtering by the columns, but that would silently change what existing callers delete. The new signature does not clash with the `Collection<Long>` overload.

When `onlyCols` is true, I collect `getMdName()` from each element of `getCols()` and add an `ACCOUNT in (...)` condition before the delete. This is the same field `fill` sets from the same method. If the request has no columns, the method returns 0 and makes no delete call. Without that guard, the option would fall back to deleting every member, which is the opposite of what the caller asked for. The comment about the missing account condition now applies only when the flag is off, so I reword it. Template number and extension type are still not conditions.

Example: a relation holds rows for members A, B and C, and the request's columns name A and C. The one-argument call and `onlyCols = false` both delete all three rows and return 3. With `onlyCols = true`, only A and C go, and the method returns 2. The same request with no columns and `onlyCols = true` returns 0, and no rows are touched. Tests should pin down these three cases, and that fixed-dimension conditions still apply together with the account filter.

@@ -139,8 +139,17 @@
      * the number of rows deleted.
      */
     public int deleteDataBySaveInfo(InvEDSaveComInfo saveComInfo) {
-        // No account condition is used, so the rows of every extension member of the relation
-        // match. The template number and extension type are not conditions either.
+        return deleteDataBySaveInfo(saveComInfo, false);
+    }
+
+    /**
+     * Like deleteDataBySaveInfo(saveComInfo), but when onlyCols is true only the rows of the
+     * extension members named by the request's columns are deleted; a request without columns
+     * then deletes nothing and gives 0.
+     */
+    public int deleteDataBySaveInfo(InvEDSaveComInfo saveComInfo, boolean onlyCols) {
+        // Without onlyCols no account condition is used, so the rows of every extension member of
+        // the relation match. The template number and extension type are not conditions either.
         QFilter qf = new QFilter(InvExtDataConstant.MODEL_NUMBER, "=", saveComInfo.getShowNumber())
                 .and(InvExtDataConstant.EXTENDS_GROUP, "=", saveComInfo.getExtGroup())
                 .and(InvExtDataConstant.DATA_MODEL, "=", saveComInfo.getDatamodel())
@@ -158,6 +167,16 @@
                 qf.and(field, "=", member);
             }
         });
+        if (onlyCols) {
+            List<String> accounts = new ArrayList<>();
+            for (EDColumn col : saveComInfo.getCols()) {
+                accounts.add(col.getMdName());
+            }
+            if (accounts.isEmpty()) {
+                return 0;
+            }
+            qf.and(InvExtDataConstant.ACCOUNT, "in", accounts);
+        }
         return DeleteServiceHelper.delete(ENTITY, qf.toArray());
     }
 
